Make the "is dropped" cases in these parser and session loader tests conclusive. The incomplete plan group has a blank promotion message and also lacks its learn_more message, so a parser that checks only one of the two still passes. A learn_more without a url is not tried at all. In the session test, only the first request's arguments are checked, so nothing proves that the unrecognised answer was ever fetched. Each fault should be tried alone, every request should be checked, and a null answer should be covered as well. All existing expectations must stay.

The plan group test claims that only complete groups survive parsing. Its comment names three conditions for completeness: a non-blank promotion message, a learn_more url and a learn_more message. The only incomplete object in the list breaks two of them at once, because its message is blank and its learn_more has no message. When that entry disappears, the test cannot tell which condition removed it, and it would pass if the parser enforced just one of them. The url condition is not exercised by that entry at all.

The session test has a similar weakness. Its comment says that a String answer is expected to add nothing to got, but the absence of an event has two possible explanations. Either the loader fetched the String and rejected it, or it never asked the requester on that call. The recorded arguments could settle this, but they go into one flat list and only asked.take(3) is compared, which covers the first request alone.

For the plan groups I want each fault on its own, starting from an entry that is known to be good. The first entry is already expected to be kept, so I copy it and change one part of the content of the copy. Writing three more literal entries into the JSON would also work, but each would repeat the valid parts, and a typo in one of them could become an accidental second fault. Working from a copy guarantees that the named part is the only difference.

The copy is appended to a fresh copy of the whole list, so the good first entry is always present. I prefer that to parsing the damaged entry by itself, because what g returns when no group survives is a separate question that this test does not need to answer. The expected result is then always a list containing payIn4, and a damaged entry that slips through shows up as a second element. Each assertion also carries a message that names the fault, so a failure says directly which condition is not enforced.

One control is necessary. If the parser dropped the appended entry for an unrelated reason, such as treating it as a duplicate, all three fault checks would pass without proving anything. So I first append the copy unchanged and expect listOf(payIn4, payIn4). With that in place, the changed part is the only explanation for a drop.

As an example, take a parser that forgets the blank check but does require both learn_more parts. Today the second entry is still dropped for its missing learn_more message, the result is the single pay_in_4 group, and the test passes. With the separate case, the copy has the message " " and an intact learn_more, so that parser returns two groups where listOf(payIn4) is expected, and the "blank promotion message" assertion fails. The real parser probably treats a blank message as the existing comment says, but that still has to be confirmed by running the new case.

For the session loader I record each request as its own list of three values and compare the whole record. Suppose the second fetchSession skipped the requester. Today asked would hold six values instead of nine, take(3) would still be "pk", "acct" and 5L, and the check would pass. With one list per call and four calls expected, a skipped request leaves only three lists and the comparison fails. This keeps the present check on the first request and extends it to the others.

The fourth call comes from a null answer, which I place between the String and the AlternateOutcome. The variable answer is already declared as Any?, so null is a legal value for the fake requester to return, and it is the other obvious input that is neither outcome type. It matters separately because a loader could forward null to the collector or fail on it while handling an unexpected String correctly. The loader probably tests the type of the answer, in which case null adds nothing to got. Keeping a known outcome after both unknown answers also shows that the loader still works once it has ignored them.

The file's opening comment says that fetchSession runs three times, which becomes false, so it has to say four and mention the single-fault checks. The first group expectation keeps its value and only gets the name payIn4, because the later assertions reuse it. The copies are made by printing and reparsing the JSON, so groups itself is never modified and the order of the checks does not matter. Everything here stays inside the test class and uses JSONObject, which is already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that feed fixed inputs to a JSON parser, a composable row and a session loader
  * and compare what comes out. The first test parses next-action JSON through ResourceHelper
- * instances. The second composes a card row into UiRoot and clicks it. The third collects
- * SessionLoader's resultFlow while fetchSession runs three times against a fake requester whose
- * answer changes between calls.
+ * instances, and also breaks one part of a complete plan group at a time. The second composes a
+ * card row into UiRoot and clicks it. The third collects SessionLoader's resultFlow while
+ * fetchSession runs four times against a fake requester whose answer changes between calls.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
     fun nextActionJsonKeepsOnlyCompletePlanGroupsAndKnownMicrodeposits() {
         // Of the three entries, only the first has a non-blank promotion message and a learn_more
         // with both url and message. The second has a blank message and no learn_more message, and
-        // the third is not an object. The expected list keeps the first alone.
+        // the third is not an object. The expected list keeps the first alone. The second has two
+        // faults at once, so each fault is also tried by itself further down.
         val groups = JSONObject(
             """{"payment_plan_groups":[
               {"type":"pay_in_4","content":{"promotion":{"message":"4 payments"},"learn_more":{"url":"https://l","message":"More"}}},
@@ -35,13 +36,44 @@
               "not an object"]}"""
         )
         val plans = ResourceHelper(0).g(groups) as bg6
-        assertEquals(listOf(ag6("pay_in_4", "4 payments", zf6("https://l", "More"))), plans.groups)
+        val payIn4 = ag6("pay_in_4", "4 payments", zf6("https://l", "More"))
+        assertEquals(listOf(payIn4), plans.groups)
+
+        // An unchanged copy of the first entry is kept, so a copy that is dropped below is dropped
+        // for the one part that was changed in it.
+        assertEquals("unchanged copy", listOf(payIn4, payIn4), planGroupsWithExtra(groups) { })
+        assertEquals(
+            "blank promotion message",
+            listOf(payIn4),
+            planGroupsWithExtra(groups) { it.getJSONObject("promotion").put("message", " ") }
+        )
+        assertEquals(
+            "no learn_more url",
+            listOf(payIn4),
+            planGroupsWithExtra(groups) { it.getJSONObject("learn_more").remove("url") }
+        )
+        assertEquals(
+            "no learn_more message",
+            listOf(payIn4),
+            planGroupsWithExtra(groups) { it.getJSONObject("learn_more").remove("message") }
+        )
 
         // "odd" is not a known microdeposit type and is expected to come out as bi5.UNKNOWN.
         val micro = ResourceHelper(9).g(JSONObject("""{"arrival_date":5,"hosted_verification_url":"u","microdeposit_type":"odd"}""")) as gh8
         assertEquals(bi5.UNKNOWN, micro.microdepositType)
         assertEquals(4, ResourceHelper(0).i(5))
         assertEquals(5, ResourceHelper(0).s(4))
+    }
+
+    // Parses a copy of groups with its first entry appended once more. The change is applied to the
+    // content of the appended entry only, and groups itself is left alone.
+    private fun planGroupsWithExtra(groups: JSONObject, change: (JSONObject) -> Unit): Any? {
+        val copy = JSONObject(groups.toString())
+        val entries = copy.getJSONArray("payment_plan_groups")
+        val extra = JSONObject(entries.getJSONObject(0).toString())
+        change(extra.getJSONObject("content"))
+        entries.put(extra)
+        return (ResourceHelper(0).g(copy) as bg6).groups
     }
 
     @Test
@@ -59,9 +91,9 @@
     @Test
     fun sessionLoaderEmitsOnlyTheTwoKnownOutcomes() = runBlocking {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).get()
-        val asked = ArrayList<Any?>()
+        val asked = ArrayList<List<Any?>>()
         var answer: Any? = PrimaryOutcome("tok")
-        val loader = SessionLoader(SessionConfig("pk", "acct", 5L), SessionRequester { _, p, s, n -> asked.addAll(listOf(p, s, n)); answer })
+        val loader = SessionLoader(SessionConfig("pk", "acct", 5L), SessionRequester { _, p, s, n -> asked.add(listOf(p, s, n)); answer })
         val got = ArrayList<Any?>()
         // UNDISPATCHED starts collecting at once, so the collector is subscribed before
         // fetchSession first runs on this single-threaded runBlocking.
@@ -70,10 +102,14 @@
         // A String is neither outcome type, so this call is expected to add nothing to got.
         answer = "something else"
         loader.fetchSession(activity)
+        // Null is neither outcome type either, so this call is expected to add nothing as well.
+        answer = null
+        loader.fetchSession(activity)
         answer = AlternateOutcome("canceled")
         loader.fetchSession(activity)
-        // The requester is given the key, account and 5L from SessionConfig.
-        assertEquals(listOf<Any?>("pk", "acct", 5L), asked.take(3))
+        // The requester is given the key, account and 5L from SessionConfig on each of the four
+        // calls. This also shows that the two unknown answers were fetched and then ignored.
+        assertEquals(List(4) { listOf<Any?>("pk", "acct", 5L) }, asked)
         // yield lets the collector take the pending events before it is cancelled.
         yield()
         job.cancel()
